When a refresh or load-more fails, the records screen throws away what the user is already looking at. The whole list is hidden behind the full-screen retry layout, even after several pages have loaded, and the only way back is the reload button, which starts over at page 1. A failed load-more also leaves the page counter one step ahead. Records that are already listed should stay on screen after a failed later request, and the next pull should ask for the right page again. The retry layout should only appear when nothing is listed yet.

Both loaders handle errors the same way. In onError they pick a network or data failure image and hide searchNothing. They then show tvReload and linLayoutFailed, hide mSmartRefreshLayout, and finish both the refresh and the load-more with false. They never look at what is already in rechargeList or consumeList. So the outcome of a failure does not depend on how much has been loaded. The user loses the list and is left with a retry button.

The cause is that the error path treats every failure as a first-page failure. The listeners in setupRecyclerView4 change page before calling initToolbar. onLoadMore does page++ and onRefresh sets page = 1. Nothing undoes that when the request fails. After a failed load-more, page points one past the data actually held. After a failed refresh, page is 1 while the list still holds several pages. The only way out today is the reload button in onViewClicked, which sets page = 1 and starts over. That hides the stale counter, but only because the whole list gets thrown away.

I want the error path to tell apart "nothing is listed yet" and "rows are already listed". In the first case the current behaviour is right: the retry layout with the reload button is the only useful thing to show. In the second case the list and the refresh layout should stay as they are. The pending refresh or load-more should still finish as unsuccessful, so SmartRefreshLayout shows its own failure state in the header or footer. And page has to go back to a value that matches the rows on screen.

To restore page I need to know which page the held rows go up to. page itself cannot tell me, because the listeners have already changed it before the request. So I keep a second counter, loadedPage, which each onSuccess sets to page once it has dealt with the response. On a failure with rows present, page = loadedPage puts things back. Later a pull-up adds one and asks for the next page again, and a pull-down resets to 1 as before. An int field defaults to 0, so no change in onPreCreate is needed. Whenever rows exist, some success has already set loadedPage to at least 1.

I also looked at the other fixes the code hints at. One is to decrement page in onError. That works for load-more but is wrong for a failed refresh: page was set to 1, and decrementing gives 0 while the list still holds pages 1 and 2. Another is to snapshot page inside onRefresh and onLoadMore before changing it. That also works, but it spreads the bookkeeping over two listeners plus the reload button. Recording the last page that loaded at the single point where rows actually change is simpler and cannot drift.

The two onError bodies are already near copies, and they now need the same new branch. So I move the shared part into one private method that takes a boolean for whether rows are listed. Each loader passes !rechargeList.isEmpty() or !consumeList.isEmpty(). Each loader is only ever reached through the recordType branch that allocated its list, so those lists are not null there. I keep each handler's existing order of super.onError and the isDestroyed check exactly as it is. The recharge handler returns before super.onError, and the consume handler calls super.onError first. Only the code after them moves into the helper, so the destroyed guard still protects every view access.

Inside the helper, the no-rows branch keeps the original lines unchanged: the same image choice from NetWorkUtils.getNetworkType() == -1, the same visibility changes, and the same finishRefresh(false) and finishLoadMore(false) at the end. The rows branch only sets page back to loadedPage and then makes the same two finish calls. I leave linLayoutFailed alone in that branch. When rows exist, a success that added them has already set it to GONE in that branch, and showing it would bring back the very overlap I am removing. setEnableLoadMore is also left untouched, so load-more stays as enabled or disabled as the last success set it.

Example one: two full pages of 20 are loaded, so the list holds 40 rows and loadedPage is 2. The user pulls up, page becomes 3, and the request fails. Today the 40 rows disappear behind the retry layout, page stays 3, and reload wipes everything and asks for page 1. With the change the 40 rows stay visible, the footer finishes as failed, and page goes back to 2. The next pull-up asks for page 3 again and appends to the 40 rows. Because page * pageSize is 60 and a full page brings the list to 60, load-more stays on.

Example two: the same 40 rows, and the user pulls down. page becomes 1 and the refresh fails. Today the list is hidden and page is left at 1. That is consistent only because the retry path also wipes the list. With the change the 40 rows stay, page goes back to 2, and a later pull-up asks for page 3, not page 2. Asking for page 2 would have appended rows 21 to 40 a second time, since a page-1 clear never happened.

The empty-first-page state needs care. After a successful first page with no records, loadedPage is 1, the list is empty, linLayoutFailed shows search_nothing without a reload button, and the refresh layout stays visible. If a later pull-down then fails, the list is still empty. The helper takes the no-rows branch and shows the full retry layout with tvReload, exactly as today. A list can also be non-empty while the last successful page came back empty, for example page 3 empty after two full pages. Then loadedPage is 3 and load-more was already turned off because 40 < 60. Restoring page to 3 after a failed refresh keeps those values in agreement, and any later successful refresh sets page 1 and clears the list anyway.

The reload button needs no change. It is only visible through the no-rows branch, so when it is tapped the list is empty and starting at page 1 is correct. The failure layout's visibility is also set the same way as before whenever that branch runs. The class header comment says that a failure swaps the list for a retry layout. That would become false, so I rewrite it to describe both cases. The comments that explain the image choice and the finish(false) calls move into the helper with the code they describe.

Nothing visible to callers changes. The intent extra, its accepted values, the requests sent and their page and pageSize arguments, and onViewClicked's public signature all stay the same. The generated binding still calls onViewClicked with a view, and the account screen still launches with "record_type" set to "RECHARGE". The only thing a user notices is that a failed later request keeps the list.

A test should pin down that after two successful full pages and a failed page-3 request, the adapter still holds 40 items, mSmartRefreshLayout is visible, linLayoutFailed is not, and the next load-more asks for page 3. A second case should check that a failed refresh with rows listed restores page to 2, not 1. A third should confirm that a failure on an empty list still shows tvReload and hides the refresh layout, and that tapping reload asks for page 1. Each case should run for both record types, since each loader wires the helper in separately.

@@ -4,8 +4,9 @@
  * (1 or 2) and creates only the matching list. initData sets the title, prepares the RecyclerView
  * and loads page 1. Refresh and load-more change page and call initToolbar, which dispatches to
  * loadRechargeRecords or loadConsumeRecords. Each success appends to the accumulated list and
- * pushes the whole list to the adapter, while a failure swaps the list for a retry layout whose
- * reload button restarts at page 1.
+ * pushes the whole list to the adapter. A failure while nothing is listed swaps the list for a
+ * retry layout whose reload button restarts at page 1; a failure while rows are listed keeps them
+ * on screen and steps page back to the last page that loaded.
  */
 package com.elneza.reader.lemengreader.activity;
 
@@ -82,6 +83,11 @@
    */
   private int page;
   private final int pageSize = 20;
+  /**
+   * The page whose response was last handled successfully, so the rows held in the active list
+   * reach up to this page. A failed request with rows listed puts page back to this value.
+   */
+  private int loadedPage;
 
   @Override
   protected int getLayoutId() {
@@ -216,6 +222,8 @@
               mSmartRefreshLayout.setEnableLoadMore(true);
             }
             // The adapter receives the whole accumulated list each time, not only the new page.
+            // The rows held now reach up to this page, which is where a later failure falls back to.
+            loadedPage = page;
             rechargeAdapter.refreshItems(rechargeList);
             // Both finish calls are made because the same callback serves refresh and load-more.
             mSmartRefreshLayout.finishRefresh();
@@ -227,19 +235,7 @@
           public void onError(Throwable e) {
             if (isDestroyed()) return;
             super.onError(e);
-            // getNetworkType returning -1 picks the network-failure image; any other value picks
-            // the generic data-failure image.
-            int image = NetWorkUtils.getNetworkType() == -1 ? R.drawable.ic_network_failed : R.drawable.ic_getdata_failed;
-            searchNothing.setVisibility(View.GONE);
-            tvReload.setVisibility(View.VISIBLE);
-            ivFailed.setImageResource(image);
-            linLayoutFailed.setVisibility(View.VISIBLE);
-            // The list is hidden and the reload button shown, whereas the empty first-page case
-            // keeps the refresh layout visible with no reload button.
-            mSmartRefreshLayout.setVisibility(View.GONE);
-            // Passing false ends the pending refresh or load-more as unsuccessful.
-            mSmartRefreshLayout.finishRefresh(false);
-            mSmartRefreshLayout.finishLoadMore(false);
+            showLoadFailure(!rechargeList.isEmpty());
           }
         });
   }
@@ -276,6 +272,7 @@
             } else {
               mSmartRefreshLayout.setEnableLoadMore(true);
             }
+            loadedPage = page;
             consumeAdapter.refreshItems(consumeList);
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadMore();
@@ -288,16 +285,36 @@
             // even when the activity is already destroyed.
             super.onError(e);
             if (isDestroyed()) return;
-            int image = NetWorkUtils.getNetworkType() == -1 ? R.drawable.ic_network_failed : R.drawable.ic_getdata_failed;
-            searchNothing.setVisibility(View.GONE);
-            tvReload.setVisibility(View.VISIBLE);
-            ivFailed.setImageResource(image);
-            linLayoutFailed.setVisibility(View.VISIBLE);
-            mSmartRefreshLayout.setVisibility(View.GONE);
-            mSmartRefreshLayout.finishRefresh(false);
-            mSmartRefreshLayout.finishLoadMore(false);
+            showLoadFailure(!consumeList.isEmpty());
           }
         });
+  }
+
+  /**
+   * Shared failure handling for both loaders. When nothing is listed yet the list is swapped for
+   * the retry layout; when rows are listed they stay on screen and page falls back to loadedPage,
+   * so the next refresh or load-more asks for the right page again.
+   */
+  private void showLoadFailure(boolean hasRows) {
+    if (hasRows) {
+      // A failed refresh set page to 1 and a failed load-more advanced it, and neither matches the
+      // rows still held, so page goes back to the last page that succeeded.
+      page = loadedPage;
+    } else {
+      // getNetworkType returning -1 picks the network-failure image; any other value picks
+      // the generic data-failure image.
+      int image = NetWorkUtils.getNetworkType() == -1 ? R.drawable.ic_network_failed : R.drawable.ic_getdata_failed;
+      searchNothing.setVisibility(View.GONE);
+      tvReload.setVisibility(View.VISIBLE);
+      ivFailed.setImageResource(image);
+      linLayoutFailed.setVisibility(View.VISIBLE);
+      // The list is hidden and the reload button shown, whereas the empty first-page case
+      // keeps the refresh layout visible with no reload button.
+      mSmartRefreshLayout.setVisibility(View.GONE);
+    }
+    // Passing false ends the pending refresh or load-more as unsuccessful.
+    mSmartRefreshLayout.finishRefresh(false);
+    mSmartRefreshLayout.finishLoadMore(false);
   }
 
   /**
